A duplicate card simulation response that arrives without a timestamp looks exactly like one whose timestamp is 0, so code holding two simulations cannot tell which is the more recent, or even whether the question has an answer. The operation a user confirms comes from the simulation at hand, so an older answer arriving late should not displace a newer one. Let callers find out whether a timestamp came with the response, compare two simulations by age, and pick the one to keep, with arrival order deciding when age cannot. Existing accessors and the JSON stay as they are.

The timestamp is stored in a primitive long, and the comment above it spells out the consequence: an absent value reads as 0 and the getter never yields null. That is comfortable for anyone who only prints the number, but it erases a fact. After deserialization, nothing in the object says whether the key was in the response at all.

That matters as soon as two simulations exist at once. The activity that shows the simulation passes the payload's getIdOperazione to its confirmation step, so the operation being confirmed is tied to whichever response is in hand. If a user asks for a simulation twice and the first answer is slow, the older one can arrive last. Whether the app ever allows two such requests in flight still has to be checked in the presenter, but the response is the natural owner of the question, because it carries the only value that can rank the answers.

A bare comparison of getTimestamp values would be wrong in a quiet way. A response without a timestamp would count as 0 and so lose to every positive value, as though it were very old, when its age is simply unknown. So presence has to be known first, and the ranking built on top of it.

The cheapest presence test would be timestamp != 0, with no new state. I reject it because it merges the two cases I want to separate: a response that really sends 0 would be reported as having none. Turning the field into a nullable Long is the other obvious route. The getter would then have to translate null back to 0 for existing callers, and setTimestamp(null) would stop failing unless I put the failure back by hand. A boolean beside the primitive leaves both of those behaviours alone.

The flag is set in setTimestamp, straight after the assignment. Jackson prefers a setter to a field when both are mapped to the same key, so a timestamp in the JSON goes through that method and raises the flag, while a missing key never calls it. The order of the two statements is deliberate. With a null argument the unboxing throws before the flag is touched, so a failed call does not leave the object claiming a timestamp it never received.

The flag must not leak into the JSON. A private field is normally not picked up by Jackson, but a mapper configured for field visibility would write it, so I mark it with JsonIgnore, which comes from the annotation package the class already imports from. The new hasTimestamp and isNewerThan do not follow the getter naming Jackson looks for, the first because of its prefix and the second because it also takes an argument. They need no annotation.

isNewerThan answers true only when both responses carry a timestamp and this one is strictly greater. It makes no assumption about the unit, which I do not want to guess; it only assumes that both values use the same one, as two answers from the same service probably do. False therefore means "not known to be newer", which covers older, equal and unrankable, and the Javadoc says so in order that nobody reads it as "older".

Take two responses with timestamps 200 and 100, where 200 is held and 100 arrives afterwards. Today the object offers only the two numbers and leaves the decision to each caller. With the new method, mostRecent(held, arrived) evaluates 200 > 100 and returns the held one, so the late answer is dropped. With the values swapped, 100 > 200 is false and the arrived one is returned.

Now take a held response with timestamp 200 and an arrived one whose JSON has no timestamp. At present the second reads as 0, so a caller comparing numbers would keep the first and treat the second as ancient. With the new lines hasTimestamp is false for the second, isNewerThan is false in both directions, and mostRecent returns the arrived one. If the second had sent 0 explicitly, hasTimestamp would be true, 200 > 0 would hold, and the held one would stay.

Letting the later arrival win when age is undecided is a choice. It is the result a screen gets when it simply shows whatever comes in, so it is the least surprising fallback. It does have a limit: once an undated response has replaced a dated one, the earlier timestamp is gone, and a later arrival can be older than the one first held. Fixing that would need a history of responses, which is too much for a response class. mostRecent also accepts null on either side, because a caller that has not kept anything yet starts with nothing in hand.

One corner deserves a written warning. Null members are left out on write, but the timestamp getter never yields null, so an object without a timestamp is still written with 0. Reading that text back calls the setter with 0, and the copy then reports a timestamp as present. I do not want to change what gets written, so the comment on the flag states that presence does not survive a round trip.

Tests should read one JSON text without the timestamp key, one with 0 and one with a positive number, and check hasTimestamp for each alongside a getTimestamp of 0 for the first two. They should check that setTimestamp(null) still throws and leaves hasTimestamp false on a fresh object. For ranking, they should cover newer, older, equal, and a missing timestamp on each side, plus mostRecent with null as either argument. A last test should serialize a response and confirm that no key for the flag turns up, since that is the one way this could reach anything outside the app.

@@ -2,10 +2,13 @@
  * Jackson wrapper for a simulation response. exitCode, timestamp and sessionId sit at the top
  * level beside two nested objects: payload, which holds three result strings, and techPayload,
  * which holds flags and a PUSH value. Each member is read from the key of the same name. Unknown
- * keys are skipped on read and null members are omitted on write.
+ * keys are skipped on read and null members are omitted on write. Whether a timestamp was supplied
+ * is remembered beside the members, never as a JSON key, so that two simulations can be ranked by
+ * age.
  */
 package com.velvonia.model.networking.services.duplicatecard.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +21,8 @@
     private String exitCode;
     /**
      * A primitive behind Long accessors: an absent value reads as 0, the getter never yields null,
-     * and setTimestamp(null) fails with NullPointerException while unboxing.
+     * and setTimestamp(null) fails with NullPointerException while unboxing. hasTimestamp() tells an
+     * absent value from a 0 that was really sent.
      */
     @JsonProperty("timestamp")
     private long timestamp;
@@ -32,6 +36,12 @@
      */
     @JsonProperty("techPayload")
     private ResponseDuplicateCardSimulationTechPayload techPayload;
+    /**
+     * True once setTimestamp has stored a value. It is not part of the JSON and does not survive a
+     * round trip: an absent timestamp is written as 0 and is present when that text is read back.
+     */
+    @JsonIgnore
+    private boolean timestampPresent;
 
     /**
      * No args constructor for use in serialization
@@ -56,7 +66,8 @@
     }
 
     /**
-     * @return The timestamp
+     * @return The timestamp, or 0 when the response carries none
+     * @see #hasTimestamp()
      */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
@@ -64,11 +75,32 @@
     }
 
     /**
-     * @param timestamp The timestamp
+     * @param timestamp The timestamp, which counts as present from then on, even when it is 0
      */
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
+    }
+
+    /**
+     * @return true if the response carries a timestamp, false if getTimestamp() only reads as 0
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Compares two simulations by timestamp. A false result means "not known to be newer": this one
+     * may be older or equally old, or one of the two may carry no timestamp.
+     *
+     * @param other The simulation to compare with
+     * @return true if both carry a timestamp and the one of this simulation is greater
+     */
+    public boolean isNewerThan(ResponseDuplicateCardSimulation other) {
+        return timestampPresent
+                && other.timestampPresent
+                && timestamp > other.timestamp;
     }
 
     /**
@@ -110,4 +142,23 @@
     public void setTechPayload(ResponseDuplicateCardSimulationTechPayload techPayload) {
         this.techPayload = techPayload;
     }
+
+    /**
+     * Picks the simulation to keep when another one arrives. The arrived one wins unless the held
+     * one is known to be newer, so arrival order decides when the timestamps cannot.
+     *
+     * @param held    The simulation kept so far, or null if there is none
+     * @param arrived The simulation that came in after it, or null if there is none
+     * @return The simulation to keep, null only if both are null
+     */
+    public static ResponseDuplicateCardSimulation mostRecent(ResponseDuplicateCardSimulation held,
+                                                             ResponseDuplicateCardSimulation arrived) {
+        if (held == null) {
+            return arrived;
+        }
+        if (arrived == null) {
+            return held;
+        }
+        return held.isNewerThan(arrived) ? held : arrived;
+    }
 }
